The main tab lets a caller load the job list, the home page, the exam knowledge points and the full knowledge list by a chosen sort, but the choice is forgotten once the request is sent. A screen that is recreated, or that only wants fresh data, has to keep its own copy of the sort or fall back to another order. The view model should remember the last sort asked for in each of these four loads, let screens read it, and let them load again in that order without passing it. Existing calls must keep sending exactly what they send today.

The view model is a pure forwarder today. getEmploymentList and getHomePageResultData take sort, isPullDown and showProgressDialog and hand all three to the repository. getHomePageExamKnowledgePoint and getHomePageAllKnowledgeList take a sortValue and hand that over, returning the LiveData they get back. After any of these calls returns, nothing in this class knows which sort was used.

That matters because the sort is a user choice, while the other two arguments describe one particular load. A pull-down flag or a progress dialog belongs to the moment of the call. The order the user picked should hold until they pick another, so somebody has to store it. At present that can only be the screen, which is the object that goes away when the activity is recreated. The view model outlives that, and its own comment on the repository field already speaks of a lifetime longer than a single call.

So I keep four nullable strings here, one for each load that takes a sort, and write each at the start of the matching method. They are readable from outside but have a private setter, so the only way to change one is to issue a load. That keeps the remembered value honest: it is always what was last sent, never something a screen set without loading.

A single shared sort field would be shorter, but it would be wrong. The job list, the home page, the exam knowledge points and the full knowledge list are separate requests, and nothing here suggests they share a vocabulary of sort values. If a job sort leaked into the knowledge list, the repository would be asked for an order it may not understand. Four fields cost a few more lines and rule that out.

Next to each of the four methods I add a refresh counterpart that loads again in the remembered order. For the job list and the home page I still take isPullDown and showProgressDialog from the caller. Replaying all three old arguments looks tempting, but the existing comment says the repository decides what they mean, and isPullDown probably separates a fresh load from fetching more. Repeating a stale flag could then ask for the wrong thing, so only the sort is carried over.

Take an example with an invented sort value. Under the present lines, getEmploymentList("1", true, false) sends "1", true and false to the repository, and a later reload has to supply "1" again from somewhere else. Under the new lines the same call sends the same three values and leaves employmentSort at "1". A following refreshEmploymentList(false, true) then sends "1", false and true, and employmentSort is still "1".

Null needs a decision, because every one of these parameters is nullable and null is forwarded without a check. I treat it as a real value. If a caller loads the full knowledge list with "2" and then with null, the remembered sort becomes null, and a refresh sends null. Keeping "2" in that case would make the refresh return to an order the caller has just left. The same rule covers a refresh before any load: the field starts as null, so null is what goes out, which the present signatures already permit. A reader therefore cannot tell "never loaded" from "loaded with null", and I accept that because both lead to the same request.

The assignment comes before the repository call rather than after it. If the repository ever delivers a result synchronously, an observer that reads the sort while handling it sees the one belonging to the request in progress. It also means the value records what was asked for, not what succeeded, so refreshing after a failed load retries the user's latest choice. The refresh methods go through the existing methods instead of calling the repository directly, which leaves one path per load and one place where each value is written.

The two knowledge methods return LiveData, so their refresh counterparts return it too. Whether the repository hands back the same object each time or a new one has to be checked there. To be safe, the comment tells callers to observe what the refresh returns, as they would with the original method. The two void loads need no such remark, since their results arrive through separate accessors.

Existing callers are unaffected. CreditsMallFragment uses getCreditsInfoResult, getStoreHomeList and getStoreHomeListResult, none of which takes a sort, so there is nothing to remember for them and I leave them alone. MainTabActivity also holds a MainTabViewModel. Whether two screens see the same remembered sort depends on whether they obtain the same instance, which still has to be checked where the view model is requested. The values are kept in memory only, so they survive a recreated screen but not the end of the process. Persisting them would be a separate decision.

The comments have to follow. The file header names the methods that return nothing, and two of the new ones join that group. It also says that no result is cached, which stays true, but a reader should learn that the sorts are now held here. The comments on the job list and exam knowledge point methods describe pure forwarding, so each gains a sentence on the remembered value, and the other two methods get a short comment of their own.

A test should pin down that each field starts as null, takes the value of the last load, goes back to null after a null load, and is not touched by the other three loads. It should also check that a refresh sends the remembered sort along with the flags it was given, and leaves the field as it was. Because the repository is constructed inside the class, verifying what is forwarded probably needs a mocking tool that can intercept construction, while the field checks only need the loads themselves to be harmless in the test environment.

@@ -1,9 +1,12 @@
 /*
  * Exposes the main tab's data to the UI by forwarding each call, with its arguments unchanged, to
  * one MainTabRepository owned by this view model. Most methods return the MutableLiveData the
- * repository hands back. getEmploymentList, getHomePageResultData and getStoreHomeList return
- * nothing, so a caller gets nothing back from those calls themselves. No result is transformed or
- * cached here.
+ * repository hands back. getEmploymentList, getHomePageResultData, getStoreHomeList,
+ * refreshEmploymentList and refreshHomePageResultData return nothing, so a caller gets nothing back
+ * from those calls themselves. No result is transformed or cached here.
+ *
+ * The view model does remember the sort last asked for in each load that takes one. The refresh
+ * methods load again with that sort, so a screen does not have to keep it.
  */
 package com.fenbevex.assistant.main
 
@@ -32,6 +35,31 @@
      */
     private val mainTabRepository : MainTabRepository = MainTabRepository()
 
+    /**
+     * Sort last passed to getEmploymentList, so a recreated screen can show the same choice again.
+     * Null before the first call, and also after a call that passes null.
+     */
+    var employmentSort: String? = null
+        private set
+
+    /**
+     * Sort last passed to getHomePageResultData, with the same meaning of null.
+     */
+    var homePageSort: String? = null
+        private set
+
+    /**
+     * Sort last passed to getHomePageExamKnowledgePoint, with the same meaning of null.
+     */
+    var examKnowledgePointSort: String? = null
+        private set
+
+    /**
+     * Sort last passed to getHomePageAllKnowledgeList, with the same meaning of null.
+     */
+    var allKnowledgeSort: String? = null
+        private set
+
     fun getUserRole() : MutableLiveData<UserRole> {
         return mainTabRepository.getUserRole();
     }
@@ -51,10 +79,19 @@
 
     /**
      * Returns nothing. sort, isPullDown and showProgressDialog go to the repository unchanged, and
-     * what they mean is decided there.
+     * what they mean is decided there. sort is also remembered in employmentSort.
      */
     fun getEmploymentList(sort:String?, isPullDown: Boolean, showProgressDialog: Boolean) {
+        employmentSort = sort
         mainTabRepository.getEmploymentList(sort, isPullDown, showProgressDialog)
+    }
+
+    /**
+     * Loads the employment list again with the sort last used. Only the sort is carried over, the
+     * other two arguments belong to this load.
+     */
+    fun refreshEmploymentList(isPullDown: Boolean, showProgressDialog: Boolean) {
+        getEmploymentList(employmentSort, isPullDown, showProgressDialog)
     }
 
     /*--首页所有数据--*/
@@ -62,8 +99,19 @@
         return mainTabRepository.getHomePageResult()
     }
 
+    /**
+     * Returns nothing. sort is forwarded unchanged and remembered in homePageSort.
+     */
     fun getHomePageResultData(sort:String?, isPullDown: Boolean, showProgressDialog: Boolean) {
+        homePageSort = sort
         mainTabRepository.getHomePageResultData(sort, isPullDown, showProgressDialog)
+    }
+
+    /**
+     * Loads the home page again with the sort last used.
+     */
+    fun refreshHomePageResultData(isPullDown: Boolean, showProgressDialog: Boolean) {
+        getHomePageResultData(homePageSort, isPullDown, showProgressDialog)
     }
 
     /*--首页 部分数据--*/
@@ -76,14 +124,35 @@
     }
 
     /**
-     * sortValue may be null and is forwarded as is.
+     * sortValue may be null and is forwarded as is. It is also remembered in examKnowledgePointSort.
      */
     fun getHomePageExamKnowledgePoint(sortValue: String?) : MutableLiveData<ExamKnowledgePointResult> {
+        examKnowledgePointSort = sortValue
         return mainTabRepository.getHomePageExamKnowledgePoint(sortValue)
     }
 
+    /**
+     * Loads the exam knowledge points again with the sort last used. Observe the returned data, as
+     * with getHomePageExamKnowledgePoint.
+     */
+    fun refreshHomePageExamKnowledgePoint() : MutableLiveData<ExamKnowledgePointResult> {
+        return getHomePageExamKnowledgePoint(examKnowledgePointSort)
+    }
+
+    /**
+     * sortValue may be null, is forwarded as is and is remembered in allKnowledgeSort.
+     */
     fun getHomePageAllKnowledgeList(sortValue: String?) : MutableLiveData<AllKnowledgeInfo> {
+        allKnowledgeSort = sortValue
         return mainTabRepository.getHomePageAllKnowledgeList(sortValue)
+    }
+
+    /**
+     * Loads the full knowledge list again with the sort last used. Observe the returned data, as
+     * with getHomePageAllKnowledgeList.
+     */
+    fun refreshHomePageAllKnowledgeList() : MutableLiveData<AllKnowledgeInfo> {
+        return getHomePageAllKnowledgeList(allKnowledgeSort)
     }
 
 
